A shelf order shows every one of its goods at once, so an order with a dozen goods takes a dozen rows and pushes the other orders far down the screen. A long order should start folded. With more than four goods, only the first three show, followed by a row in Chinese saying how many more there are. Tapping that row shows all the goods, and a last row then folds them again. The extra row counts as a row but stands for no good, so asking for its item gives null. Orders of up to four goods must look as they do now.

The number of rows today comes straight from the data: getCount returns list.size(), or 0 when the list is null, and getItem hands back the good at the same index. There is no notion of a shorter view of the order. The screen that uses this adapter gives a new one to a list view called lv_classifylei, with the goods in goodList, so this is probably a list nested inside each order. There, every extra good makes the whole order taller, and a merchant looking for another order has to scroll past all of it.

The need is therefore a fold state that belongs to one order's goods. The adapter is the right home for it, because it already decides how many rows exist and what each one shows. I could have the caller pass a shortened list, but then the adapter would not know how many goods were left out, and the caller would have to rebuild the list on every tap. Keeping the full list here and changing only what is counted leaves the constructor alone, and the existing call goes on compiling.

The control that unfolds the order becomes a row of the same list, placed after the last good on show. The obvious alternative is a button in the surrounding order layout, but that means another view to find, and another place that must know whether this order is long enough to fold. A row inside the adapter keeps the rule in one file. I build it as a plain TextView in code with some padding and centred text, so it needs no new layout resource.

The threshold deserves care. If I keep three goods and add a fold row, an order of four goods would still take four rows while hiding one good, which is a pure loss. So folding only applies when the size is greater than FOLDED_COUNT + 1, that is, from five goods up. At five goods the folded order takes four rows instead of five, and the gain grows from there.

Two inputs show the effect. With 4 goods, getCount gives 4 today and still gives 4, because canFold is false and the old expression is used. With 12 goods, it gives 12 today; afterwards it gives 4 at first, with positions 0 to 2 for goods and position 3 for the row reading 展开其余9种商品. After a tap, it gives 13, with the goods at 0 to 11 and the row reading 收起 at 12. Another tap brings it back to 4.

Since the fold row and the good rows are different views, they must not be recycled into each other. Position 3 of that 12-good order is a fold row when folded and a good when unfolded, so a reused view could otherwise reach the wrong branch. I report two view types, and getItemViewType marks only the last position of a foldable list as TYPE_FOLD. getView checks the type before it touches a ViewHolder, and getFoldView can then safely treat a reused view as the TextView it made earlier.

getItem needs the same distinction. When the order is unfolded, the last position equals list.size(), so indexing the list there would throw. When it is folded, position 3 would quietly return a good that is not on screen. Returning null for that row is honest in both states. Anyone reading items by position has to accept null for it, which I consider part of the requested behaviour. A null list still counts zero rows, because canFold tests for null first.

A tap flips the expanded flag and calls notifyDataSetChanged, so the list asks for its count again and binds the rows anew. The listener is set once, when the TextView is made, and reads the flag at the moment of the tap, so reusing the view is harmless. The text, by contrast, is set on every bind, because both the state and the number of hidden goods can change. I give the view AbsListView.LayoutParams, since a list view expects that type on its children.

Two things outside this class still have to be checked. The nested list has to grow when its count grows; if its height is worked out only once, when the adapter is set, the unfolded goods would not all fit. Also, the fold state lives in the adapter, so an order that is given a fresh one starts folded again. I accept that: folded is a sensible resting state, and remembering it longer would need a key for each order, which this class is not given.

A test should pin the counts for a null list and for 0, 4, 5 and 12 goods, both before and after a tap on the fold row. It should check that the fold row is the only one of its type and has a null item, that its text carries the right remainder (2 for five goods), and that a second tap restores the first state. It should also confirm that every good appears in its original order once the list is unfolded.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods of one shelf order with image, name, spec and quantity. It reuses the mall order
  * row layout, and views are cached in a ViewHolder stored as the row's tag. Images come from the
- * shared Universal Image Loader with a fallback picture, and no price is shown.
+ * shared Universal Image Loader with a fallback picture, and no price is shown. A long order starts
+ * folded to its first goods, and a last row unfolds it or folds it again.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 public class ShelveOrderNextAdapter extends BaseAdapter {
     private Context context;
     private List<ShelveOrderListBean.Data.Good> list;
+    // The number of goods a folded order shows.
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOLD = 1;
+    private boolean expanded = false;
 
     public ShelveOrderNextAdapter(Context context, List<ShelveOrderListBean.Data.Good> list) {
         this.context = context;
@@ -38,12 +46,17 @@
     public int getCount() {
         // A null list gives zero rows; getItem and getView still index the list without a null
         // check.
-        return list == null ? 0 : list.size();
+        if (!canFold()) {
+            return list == null ? 0 : list.size();
+        }
+        // One row more than the goods on show, for the row that unfolds or folds the order.
+        return (expanded ? list.size() : FOLDED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The fold row stands for no good.
+        return getItemViewType(position) == TYPE_FOLD ? null : list.get(position);
     }
 
     @Override
@@ -53,6 +66,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOLD) {
+            return getFoldView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -84,6 +100,42 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getCount() - 1 ? TYPE_FOLD : TYPE_GOOD;
+    }
+
+    private boolean canFold() {
+        // Hiding a single good would save nothing, as the fold row takes its place.
+        return list != null && list.size() > FOLDED_COUNT + 1;
+    }
+
+    private View getFoldView(View convertView) {
+        TextView foldView = (TextView) convertView;
+        if (foldView == null) {
+            foldView = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setGravity(Gravity.CENTER);
+            foldView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        foldView.setText(expanded ? "收起" : "展开其余" + (list.size() - FOLDED_COUNT) + "种商品");
+        return foldView;
+    }
+
     private class ViewHolder {
         AsyncImageView shopping_img;
         TextView shop_name, shop_num, shop_sort;
